The wardrobe search box treats everything typed as one substring. "red hat" finds only items whose text holds exactly "red hat", not red items that are also hats. There is also no way to leave something out, such as every dyeable item, or to accept one of several words. List pages should read the query as separate words that must all match. Quoted text should stay together as a phrase, and a word should be able to offer alternatives or exclude matches. A plain single-word search must keep working exactly as it does now.

Today fill() builds a single needle from memory.search by trimming and lowercasing it. An item survives the search step only if searched(item) contains that whole needle. searched() gives either the entry's search tags or the plain name plus category id, lowercased, and appends " dyeable" when flag 1 is set. So the text being searched is a loose bag of words, but the query is matched as one contiguous run of characters.

That mismatch is the weakness. Take the query "red hat" against an item whose text is "crimson red top hat headwear". The needle "red hat" does not occur in it, because "top" sits between the words, so the item is hidden. Splitting the query into words and requiring each one fixes that case. The item contains both "red" and "hat", so it is listed. The " dyeable" suffix also shows that searched() is meant to carry keyword-like facts. Yet the only thing a user can do with it today is find dyeable items, never leave them out.

I want a small query language, parsed once per fill(). Whitespace separates terms. Double quotes hold a phrase together, spaces included, so "red hat" in quotes still means the old contiguous match. Outside quotes, '|' splits a term into alternatives, and the term matches when any of them occurs. A leading '-' turns the term into an exclusion. An item is kept when every required term matches and no excluded term does. With the new rules, the query hat -dyeable keeps hats that are not dyeable. The old code looks for the literal string "hat -dyeable" and so lists nothing. The query cape|cloak lists either kind, where the old code also lists nothing.

I put the parser and matcher in a private nested record, Query, holding two lists of alternative lists. A record suits it because it is plain data with two operations. Being private, it stays out of the page API that CosmeticPage, MessagesPage, TitlesPage and the collection pages extend. Keeping it private matters. Subclasses reach search only through fill(), and TitlesPage calls super.fill() after its own checks, so it probably gains the new matching without changes.

I considered a simpler option: split the trimmed needle on spaces and require every word. That fixes the first example, but it leaves no way to search a phrase on purpose or to exclude anything. Once quotes are needed, a hand-written character scan is clearer than a regex. The scan has to track whether it is inside quotes, and that changes the meaning of space and '|' at the same time. Doing the split with String.split and then reassembling quoted pieces would take more code and be easier to get wrong.

The scan works over the lowercased query. It skips whitespace between terms. It then decides negation: the character is '-' and the next character exists and is not whitespace. A lone "-", or a "-" at the very end, is therefore searched for as itself rather than becoming an exclusion of nothing. That matters because a hyphen can plausibly appear in names. Within a term, a quote toggles the quoted state and is not kept. Inside quotes every character is kept. Outside quotes, whitespace ends the term, '|' closes the current alternative, and anything else is kept. An unclosed quote simply runs to the end of the query, so a half-typed phrase still filters sensibly while the user keeps typing.

The close helper drops blank alternatives. Without that, the query "" or a stray "a||b" would add an empty string, which every text contains. The same goes for a quoted run of spaces, which would match any multi-word name. A term whose alternatives all turn out blank is dropped entirely. So the queries "", |, and an all-space query each leave the query with no terms. A query with no terms matches everything, which keeps "an empty query filters nothing" true.

Quoting also gives an escape for a leading dash. The text "-x" wrapped in quotes starts with a quote character, not '-', so it is a required literal "-x". The form -"red hat" excludes the phrase, because the dash is read first and then the quoted phrase. Both fall out of the scan order without special cases.

Compatibility for single words is the main constraint. For a query with no spaces, quotes, pipes or leading dash, the scan yields one required term with one alternative, equal to the old trimmed, lowercased needle. The match is the same contains() call on the same searched() text, so such searches list exactly what they list today. Leading and trailing spaces used to vanish through trim(). Now they are skipped as separators, which gives the same result. Queries with inner spaces become broader: a text holding the words contiguously still passes, because it holds each word. Anyone who wants the strict old behaviour can quote the phrase.

Search tags are still compared as given, as the comment in searched() says, against lowercased terms rather than a lowercased whole query. I only reword that comment. Tag handling and the " dyeable" suffix stay as they are. The suffix becomes more useful, since -dyeable now works.

The other filters in fill() — inTab, showing, and the favourites check with its view-mode exception — keep their order. Search stays the last test before an item is listed. Sorting, grid.items, selection and the reveal logic run after the loop as before. Nothing stored changes: memory.search still holds the raw text the user typed, and the search box restores it in bind exactly as now. Nothing is sent to the server, since the query is purely client-side.

The class comment lists what the page owns. I extend its mention of the search to say it understands terms, phrases, alternatives and exclusions, so the next reader knows the matching is not a bare substring.

The tests should cover Query directly. An empty query and a blank query match anything. A single word matches the same texts contains() did. red hat needs both words but not adjacency, while the quoted "red hat" needs them adjacent. cape|cloak accepts either, hat -dyeable rejects "top hat dyeable" and accepts "top hat". A lone "-" is a literal, an unclosed quote runs to the end, and a|"b|c" gives the alternatives "a" and "b|c". At the page level, one check that a favourites-filtered, searched list still honours both filters would guard against the loop order changing.

Performance is no concern. The parse runs once per fill(), not once per item. Matching costs one contains() per alternative per item, close to the single contains() it replaces for ordinary queries.

@@ -39,7 +39,8 @@
 
 /**
  * A page that is a list of things you own or might own. It owns the parts
- * the list pages have in common — the tabs, the search, the filters, the
+ * the list pages have in common — the tabs, the search (words, quoted
+ * phrases, alternatives and exclusions), the filters, the
  * sort, the card field layout, the selection-driven pane — and asks the few
  * things that actually differ: what is listed, by which tabs, and what the
  * right pane shows for it.
@@ -52,6 +53,75 @@
      */
     private static final Comparator<WardrobeCache.Item> BY_RARITY =
             Comparator.comparingDouble(item -> item.entry().odds());
+
+    /**
+     * A search query split into terms. Every required term must match and no
+     * excluded term may; a term matches when any of its alternatives occurs in
+     * the searched text.
+     */
+    private record Query(List<List<String>> required, List<List<String>> excluded) {
+
+        /**
+         * Terms are separated by whitespace. Double quotes keep a phrase, spaces
+         * and '|' included, together; an unclosed quote runs to the end. Outside
+         * quotes '|' separates alternatives, and a leading '-' excludes the term.
+         */
+        static Query parse(String text) {
+            String query = text.toLowerCase(Locale.ROOT);
+            List<List<String>> required = new ArrayList<>();
+            List<List<String>> excluded = new ArrayList<>();
+            int i = 0;
+            while (i < query.length()) {
+                if (Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                // A lone '-' is searched for as itself rather than excluding nothing.
+                boolean negated = query.charAt(i) == '-' && i + 1 < query.length()
+                        && !Character.isWhitespace(query.charAt(i + 1));
+                if (negated) i++;
+                List<String> alternatives = new ArrayList<>();
+                StringBuilder part = new StringBuilder();
+                boolean quoted = false;
+                while (i < query.length()) {
+                    char c = query.charAt(i++);
+                    if (c == '"') quoted = !quoted;
+                    else if (quoted) part.append(c);
+                    else if (Character.isWhitespace(c)) break;
+                    else if (c == '|') close(alternatives, part);
+                    else part.append(c);
+                }
+                close(alternatives, part);
+                // A term with nothing to look for, such as "" or |, is dropped.
+                if (!alternatives.isEmpty()) (negated ? excluded : required).add(alternatives);
+            }
+            return new Query(required, excluded);
+        }
+
+        private static void close(List<String> alternatives, StringBuilder part) {
+            // Blank alternatives would match any text with a space in it.
+            if (!part.toString().isBlank()) alternatives.add(part.toString());
+            part.setLength(0);
+        }
+
+        /** Whether the text holds every required term and no excluded one. */
+        boolean matches(String text) {
+            for (List<String> term : required) {
+                if (!any(term, text)) return false;
+            }
+            for (List<String> term : excluded) {
+                if (any(term, text)) return false;
+            }
+            return true;
+        }
+
+        private static boolean any(List<String> alternatives, String text) {
+            for (String alternative : alternatives) {
+                if (text.contains(alternative)) return true;
+            }
+            return false;
+        }
+    }
 
     protected final WardrobeScreen.Memory memory;
 
@@ -239,7 +309,7 @@
     private static String searched(WardrobeCache.Item item) {
         String tags = item.entry().searchTags();
         // Search tags replace name plus category when present. They are compared as given against
-        // a lowercased query.
+        // the lowercased query terms.
         String searched = tags.isEmpty()
                 ? (item.entry().plainName() + " " + item.entry().categoryId()).toLowerCase(Locale.ROOT)
                 : tags;
@@ -294,14 +364,14 @@
 
     /** Fills the grid with the filtered, sorted list. */
     protected void fill() {
-        // The query is trimmed and lowercased. An empty query filters nothing.
-        String needle = memory.search.trim().toLowerCase(Locale.ROOT);
+        // The query is lowercased and split into terms. A query without terms filters nothing.
+        Query query = Query.parse(memory.search);
         List<WardrobeCache.Item> listed = new ArrayList<>();
         for (WardrobeCache.Item item : items()) {
             if (!inTab(item) || !showing(item)) continue;
             // Favourites do not filter while viewing somebody else.
             if (memory.favourites && !screen.viewMode() && !WardrobeCache.favourite(screen.target, item)) continue;
-            if (!needle.isEmpty() && !searched(item).contains(needle)) continue;
+            if (!query.matches(searched(item))) continue;
             listed.add(item);
         }
         listed.sort(order());
